The house fund form can contradict the latest eligibility check. The form reloads eligibility every time it comes back on screen. If an earlier check allowed the application, a later failed or refused check still leaves the submit button enabled beside an error message. A check that succeeds after a failure fills in the ID number but leaves its row hidden. While a reload is running, the earlier answer also keeps submit available. The form should always show only the current answer, so that nobody can submit an application the server has just refused or could not confirm.

The fragment runs the eligibility query from onStart, so the query repeats whenever the screen comes back. That happens on the first start, after a return from the document page opened by checkDocuments, and after the user leaves the app and comes back. Each run installs an anonymous ApiSubscriber whose callbacks write straight into the views: tvName, tvId, tvErrorMessage, etPhone and btnSubmit. The flag allowed is meant to record the answer, but only the allowed branch of onNext ever writes it, and it only ever writes true.

Every other path, meaning onApiError, onLoginRequired, onRequestFailed and the not-allowed branch of onNext, calls btnSubmit.setEnabled(allowed). So the button follows whatever the first successful check said, not what the current check says. The field's own comment admits this: a failed reload after an earlier success leaves submit enabled. Take an example. The first check returns isAllow() true, so allowed becomes true and the button is enabled. The user opens the protocol page and returns. The reload fails at the transport level. onRequestFailed hides tvId, enables the button, because allowed is still true, and then shows the cause message in tvErrorMessage. The screen shows an error and a live submit button at once.

There is a second inconsistency in the same callbacks. Every failure path sets tvId to GONE, but the allowed branch of onNext never makes it visible again. It only sets its text. After one failed reload and then a successful one, the name and phone are filled in and submit is enabled, but the ID number stays hidden. That is the same row the not-allowed branch hides on purpose, so the screen looks as if the check had refused.

Third, nothing resets the button when a new check starts. Between onStart and the answer, the button keeps the state of the previous screen visit, so a user can tap submit on an answer that is about to be replaced.

The root cause is that five places each decide separately which rows are visible and whether submit is enabled, and they disagree. I want one private method in this fragment that takes the answer and the message to show and applies it to the whole form. It records allowed, enables or disables btnSubmit to match, and either shows tvId while making tvErrorMessage INVISIBLE, or hides tvId, shows tvErrorMessage and sets its text. I am calling it showEligibility(boolean, String). Every callback then states only the answer and the message, so the visibility rules live in one spot and cannot drift apart again.

The semantics I am choosing are that any failure counts as not allowed. That includes an API error, a login redirect, a failed request and an explicit refusal. The alternative the current code half suggests is to keep the last known good answer across failures. That is exactly the behaviour the field comment flags as wrong. An unconfirmed eligibility should not let an application through. Also, the not-allowed branch of onNext is a fresh refusal from the server, and keeping the old true there is plainly a bug.

At the start of loadUserInfo I clear allowed and disable the button before the new subscriber is installed. I deliberately do not call showEligibility(false, ...) there. That would hide the ID row and show the error view with no message during every routine reload, which would flash an error at the user. Only the flag and the button change. The rows keep their previous state until the answer arrives and showEligibility settles them.

The messages stay exactly as they are. onApiError and onLoginRequired pass e.getDisplayMessage(). onRequestFailed still passes e.getCause().getMessage(), and I keep its comment about the difference. The not-allowed branch still falls back to R.string.unknow_error when data.getMsg() is empty. The toasts, the goToLogin call and the hideLoading calls stay in their callbacks in the same order. In the not-allowed branch the name still comes from data.getUser().getName() and the phone from data.getUser().getMobile(). I keep the comment saying the ID row is hidden there, because showEligibility(false, ...) still hides it. In the allowed branch tvName, tvId's text and etPhone are filled as before. The tvErrorMessage INVISIBLE call moves into the helper, and tvId VISIBLE is the one genuinely new view effect.

I also add a short check at the top of submitApply that returns when allowed is false. With the button kept in step with the flag this should rarely trigger. Still, a click can be queued just before loadUserInfo disables the button. The flag is the single source of truth, so the handler should respect it rather than trust the widget state alone. Returning silently is right there, because the form already shows why submission is unavailable, or is busy loading the answer.

The submission flow itself does not change. A failed submit leaves allowed true and the button enabled, so the user can retry, which is what happens now. A successful submit still calls activity.showSuccessFragment() without inspecting the payload. The single subscriber field still holds whichever request is current, and onPause still cancels it. If onPause cancels a check in flight, allowed is already false and the button disabled from the start of that check. The reload in the next onStart then decides again, which matches the comment there, and I extend that comment to say submit waits for the new answer.

I need to mend the comment on allowed, since it describes exactly the behaviour being removed. It should now say the flag reflects the latest check and is cleared when a check starts and whenever one fails. The comment in onDestroyView stays true: onPause runs first and cancels the request, so showEligibility never touches unbound views.

Two worked examples show the difference. First, allowed, then failed reload, then allowed reload. Today the sequence gives: button enabled; then button still enabled with the error shown and the ID hidden; then button enabled with the ID row still hidden. Afterwards it gives: button enabled with the ID visible; then button disabled, ID hidden, cause message shown; then button enabled, ID visible, error INVISIBLE. Second, allowed, then a refusal with an empty msg. Today the button stays enabled next to the unknow_error text. Afterwards the same text appears and the button is disabled.

A test should pin down those two sequences by driving the subscriber callbacks in order and checking btnSubmit.isEnabled(), the visibility of tvId and tvErrorMessage, and the error text. It should also check that btnSubmit is disabled right after loadUserInfo starts, before any callback. A click on submit while allowed is false should reach neither the phone validation nor the repository. A final case should confirm that a failed submission after an allowed check leaves the button enabled.

@@ -50,14 +50,36 @@
     private String mobile;
     private String userName;
     /**
-     * Set to true only by an allowed onNext, and never reset. Error paths enable the button from
-     * this value, so a failed reload after an earlier success leaves submit enabled.
+     * Whether the latest eligibility check allowed the application. Cleared when a check starts
+     * and whenever it fails, so submit never follows an earlier, stale answer.
      */
     private boolean allowed;
     private String houseFundUrl = ConfigStore.applyUrlGjj;
 
     //----Logical Process----
+    /**
+     * Records the answer of the eligibility check and makes the whole form agree with it. Allowed
+     * shows the ID row and enables submit; anything else hides the ID row, shows the message and
+     * disables submit.
+     */
+    private void showEligibility(boolean isAllowed, String errorMessage) {
+        allowed = isAllowed;
+        btnSubmit.setEnabled(isAllowed);
+        if (isAllowed) {
+            // An earlier failed check may have hidden the ID row, so it comes back here.
+            tvId.setVisibility(View.VISIBLE);
+            tvErrorMessage.setVisibility(View.INVISIBLE);
+        } else {
+            tvId.setVisibility(View.GONE);
+            tvErrorMessage.setVisibility(View.VISIBLE);
+            tvErrorMessage.setText(errorMessage);
+        }
+    }
+
     private void loadUserInfo() {
+        // Until this check answers, an earlier answer no longer counts, so submit waits for it.
+        allowed = false;
+        btnSubmit.setEnabled(false);
         // One field holds whichever request is current, so onPause can cancel it. Starting a new
         // request replaces the reference to the previous one.
         subscriber = new ApiSubscriber<Data>() {
@@ -68,20 +90,14 @@
 
             @Override
             protected void onApiError(ApiException e) {
-                btnSubmit.setEnabled(allowed);
-                tvId.setVisibility(View.GONE);
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(e.getDisplayMessage());
+                showEligibility(false, e.getDisplayMessage());
                 Toast.makeText(getActivity(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
 
             @Override
             protected void onLoginRequired(ApiException e) {
-                btnSubmit.setEnabled(allowed);
-                tvId.setVisibility(View.GONE);
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText(e.getDisplayMessage());
+                showEligibility(false, e.getDisplayMessage());
                 AppContext.getInstance().goToLogin(getActivity());
                 Toast.makeText(getActivity(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
                 hideLoading();
@@ -89,12 +105,9 @@
 
             @Override
             protected void onRequestFailed(ApiException e) {
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvId.setVisibility(View.GONE);
-                btnSubmit.setEnabled(allowed);
                 // Shows the underlying cause's message rather than the display message used by the
                 // other error paths.
-                tvErrorMessage.setText(e.getCause().getMessage());
+                showEligibility(false, e.getCause().getMessage());
                 Toast.makeText(getActivity(), e.getCause().getMessage(), Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
@@ -108,21 +121,16 @@
             public void onNext(Data data) {
                 if (data.isAllow()){
                     tvName.setText("姓名：" + data.getName());
-                    tvErrorMessage.setVisibility(View.INVISIBLE);
                     tvId.setText("身份证号：" + data.getIdNum());
                     etPhone.setText(data.getUser().getMobile());
-                    btnSubmit.setEnabled(true);
-                    allowed = true;
+                    showEligibility(true, null);
                 } else {
                     // When not allowed, the name comes from the nested user and the ID row is
                     // hidden.
                     tvName.setText("姓名：" + data.getUser().getName());
-                    tvId.setVisibility(View.GONE);
                     etPhone.setText(data.getUser().getMobile());
-                    btnSubmit.setEnabled(allowed);
-                    tvErrorMessage.setVisibility(View.VISIBLE);
                     // Falls back to the generic error string when the server gives no message.
-                    tvErrorMessage.setText(StringUtils.isEmpty(data.getMsg()) ? getString(R.string.unknow_error) : data.getMsg());
+                    showEligibility(false, StringUtils.isEmpty(data.getMsg()) ? getString(R.string.unknow_error) : data.getMsg());
                 }
             }
         };
@@ -136,6 +144,11 @@
 
     @OnClick(R.id.btn_submit)
     public void submitApply() {
+        // Submit is only meant to be reachable after the latest check allowed it; a click queued
+        // before the button was disabled must not send the application anyway.
+        if (!allowed) {
+            return;
+        }
         String iPhone = etPhone.getText().toString().trim();
         // The trimmed main phone must have a length of exactly 11, since the minimum and maximum
         // are both 11.
@@ -260,7 +273,7 @@
     public void onStart() {
         super.onStart();
         // Reloads on every start, so returning to the screen refreshes eligibility. This pairs
-        // with the cancel in onPause.
+        // with the cancel in onPause. Submit stays disabled until the new answer arrives.
         loadUserInfo();
     }
 }
